While writing a new moment, someone who adds a photo by mistake has no way to take it back out of the grid; they can only abandon the screen or pick something else in its place. Holding down on a chosen photo should remove it, leave room to add another, and keep publishing available only while text or photos remain. Photos added later must never damage the ones still chosen.

The photo grid is given only an item click listener, which covers choosing what goes into a cell. Nothing on the grid takes a photo out again, so a moment that should have had two photos and received three by accident cannot be corrected directly. A long press is the natural gesture: a plain tap already has a meaning, and a separate delete button on each cell would mean changing the cell layout and probably the adapter too. The long press can work on mMomentPhotos directly and then refresh the adapter.

The list also carries a Uri.EMPTY cell that stands for "add a photo", and that cell must not be removable, so a long press there returns false. After a real photo goes, the list has to offer an empty cell again. With [A, B, EMPTY], holding B gives [A, EMPTY] and nothing more is needed. With nine photos and no empty cell, removing one leaves eight, so I append Uri.EMPTY when the list lacks it. Without that, the user would lose the ability to add a ninth photo back.

Publishing has to be recomputed at the same moment. If A was the only photo, the list becomes [EMPTY] with size 1, and publishing should stay on only if there is text. I therefore check both the text length and whether the list holds more than one entry. Checking the list size alone would switch publishing off under someone who has already typed a message.

Removal also breaks an assumption in the capture branch, which names the camera file from mPhotoPosition alone. That is sound only while photos never move. Take three camera photos stored as 0photo.jpg, 1photo.jpg and 2photo.jpg, then remove the first: the photo in 2photo.jpg now sits at position 1 and the empty cell is at position 2. Under the present naming, a capture into that cell writes to 2photo.jpg again and overwrites a photo that is still chosen. With the new naming, the search starts at 2, finds that file owned by position 1, and settles on 3photo.jpg. A retake of position 1 tries 1photo.jpg, sees it belongs to position 0, then accepts 2photo.jpg because that position already owns it, so retaking still reuses one file. When nothing has been removed, slot 2 still gets 2photo.jpg. I prefer this to timestamped names, which would leave a new file in the cache for every retake. The loop ends because the list is finite and each number is tried once.

A test should pin down removal from a partly filled list and from a full one, a long press on the empty cell doing nothing, and publishing after the last photo goes, both with and without text. It should also cover the capture sequence above, checking that the file chosen for the new photo differs from every file still in the list. How a removal behaves while an upload is running depends on whether the adapter hands out its own copy of the selected photos, which it probably does but which still has to be checked.

@@ -45,8 +45,9 @@
 public class NewMomentFragment extends Fragment  {
 
     /**
-     * Suffix for camera capture file names, which are the slot position followed by this, so slot
-     * 2 becomes "2photo.jpg".
+     * Suffix for camera capture file names, which are a number followed by this. The number is the
+     * slot position, so slot 2 becomes "2photo.jpg", or the next free one when a photo in another
+     * slot already uses that file.
      */
     private static final String    PHOTO_NAME_BASE = "photo.jpg";
     private static ExtLog    elog            = new ExtLog(4,
@@ -198,6 +199,25 @@
         // display photo(gallary).
         mMomentPhotosView = (GridView) getView().findViewById(R.id.moment_photo_list);
         mMomentPhotosView.requestFocus();
+        // A long press takes a chosen photo out of the moment.
+        mMomentPhotosView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The placeholder cell is not a photo and stays where it is.
+                if (mMomentPhotosAdapter == null || mMomentPhotos.get(position).equals(Uri.EMPTY)) {
+                    return false;
+                }
+
+                mMomentPhotos.remove(position);
+                // A full grid has no placeholder, so bring it back for the freed slot.
+                if (!mMomentPhotos.contains(Uri.EMPTY)) {
+                    mMomentPhotos.add(Uri.EMPTY);
+                }
+                mMomentPhotosAdapter.notifyDataSetChanged();
+                enableMomentIssue(mMomentTextView.getText().length() > 0 || 1 < mMomentPhotos.size());
+                return true;
+            }
+        });
         mMomentPhotosView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -305,10 +325,17 @@
                         PhotoPicker.startPick(getActivity());
                     } else if (button == 5) {
                         File focusedPhotoCacheDir = getActivity().getExternalCacheDir();
-                        // Naming the file by slot means that capturing again for the same slot
-                        // reuses and overwrites one file.
-                        mCapturePhotoFile = new File(focusedPhotoCacheDir,
-                                                                  String.valueOf(mPhotoPosition)+PHOTO_NAME_BASE);
+                        // Numbering starts at the slot. Removing a photo shifts the later ones, so
+                        // a file that belongs to another slot is skipped. Capturing again for the
+                        // same slot may overwrite that slot's own file.
+                        int _number = mPhotoPosition;
+                        int _owner;
+                        do {
+                            mCapturePhotoFile = new File(focusedPhotoCacheDir,
+                                                         String.valueOf(_number)+PHOTO_NAME_BASE);
+                            _owner = mMomentPhotos.indexOf(Uri.fromFile(mCapturePhotoFile));
+                            _number++;
+                        } while (_owner != -1 && _owner != mPhotoPosition);
                         PhotoPicker.startCapture(getActivity(), Uri.fromFile(mCapturePhotoFile));
                     }
                     break;
